Two tests point the API or upload URL at an unreachable local port. The upload one never restores it, and the API one restores it only if the test gets that far. Each test should leave both URLs as it found them, so later tests still reach the test server.

`aFailedUploadIsToldAndNothingIsPosted` sets `UploadManagerFactory.URL_PROPERTY` to "http://127.0.0.1:1/upload" before the screen opens. Nothing in the test sets it back. JVM system properties outlive a single test, so any later test that opens a writing screen in the same JVM would probably inherit the dead upload URL. Its uploads would then fail for a reason that has nothing to do with that test.

`withoutAnUploadTokenASendAsksForOneAndTheNextSendPosts` has a similar weakness. It sets `ApiFactory.URL_PROPERTY` to "http://127.0.0.1:1/bbtt/" and sets it back to `server.baseUrl()` only after `setup()` and the dialog wait. If anything before that line throws, the API base is left unreachable. It also assumes the value it found was `server.baseUrl()`, which is probably so but is not checked here.

I could add try/finally blocks inside those two tests. Instead I want one place that snapshots both properties before each test and puts them back afterwards, so a future test that sets them is covered without remembering to clean up. JUnit runs a subclass `@Before` after the base class's `@Before`, so the snapshot sees whatever `AppTestBase` configured. The subclass `@After` runs before the base class's `@After`, so restoration happens while the base teardown is still ahead. The existing in-test restore of the API URL stays. It is still needed mid-test so the second send reaches the server.

One edge case matters: a property that was unset before the test comes back as null. `System.setProperty` rejects a null value, so the restore has to call `System.clearProperty` in that case.

For example, after the failed-upload test today the upload property still reads "http://127.0.0.1:1/upload". With the new teardown it goes back to the value the base setup left, or is removed if there was none. If the token test throws during `setup()`, the API property today stays "http://127.0.0.1:1/bbtt/". Afterwards it returns to its earlier value. Both changes need new imports for `org.junit.After` and `org.junit.Before`.

@@ -27,6 +27,8 @@
 import com.alvovel.bbheadline.api.UploadManagerFactory;
 import com.alvovel.bbheadline.vo.Photo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,31 @@
 import server.Store;
 
 public class PostDynamicActivityTest extends AppTestBase {
+
+    private String apiUrl;
+    private String uploadUrl;
+
+    /** Remembers the URLs the base setup left, since two tests point them at an unreachable port. */
+    @Before
+    public void rememberUrls() {
+        apiUrl = System.getProperty(ApiFactory.URL_PROPERTY);
+        uploadUrl = System.getProperty(UploadManagerFactory.URL_PROPERTY);
+    }
+
+    /** Puts the URLs back, so no test leaves an unreachable URL behind for the next one. */
+    @After
+    public void restoreUrls() {
+        restore(ApiFactory.URL_PROPERTY, apiUrl);
+        restore(UploadManagerFactory.URL_PROPERTY, uploadUrl);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Logged in as 小明妈妈, who follows section 11, and on its page taps the post button. */
     private PostDynamicActivity openFromTheSection() {
